Every ad position retries a failed load on the same fixed schedule: it waits 10 seconds and gives up once its key has failed 3 times. Some ad positions need a different pace, for example a longer pause, more attempts, or no automatic retry at all. Once a retry is queued, a position also has no way to call it off, for instance after it has loaded by another route or is being torn down. Each ad position should be able to set its own retry delay and retry limit, cancel a queued retry, and check whether one is waiting. Positions that change nothing keep today's behaviour.

The base class for a single ad position handles the automatic retry itself. reLoadAdv reads the key's fail count from ULAdvManager.getAdvFailCount. If that count is at least MAX_FAIL_COUNT (3), it logs, writes a "stop" record and returns. Otherwise it writes a record, removes any pending reloadTask from reloadHandler and posts it again with RELOAD_DELAY_MS (10 * 1000 ms). When reloadTask runs, it checks the count against MAX_FAIL_COUNT once more and calls preLoadAdv. Both numbers are private static final constants, so every ad object shares them and a subclass cannot change them.

That rigidity is the gap. The subclasses cover banners, interstitials, videos, native and splash ads, and they do not all want the same retry pace. A splash position has little use for a retry ten seconds later. A rewarded video might want more attempts with longer pauses between them. Nothing can be tuned per object today. The other missing piece is control over a retry that is already queued. reloadHandler and reloadTask are private, so a subclass cannot remove a posted reload, and the object keeps no record of whether one is waiting. A position that got ready some other way, or that wants to stop work while closing, still has a stray preLoadAdv coming ten seconds later.

My plan is to keep the two constants as defaults and give each object its own copies: a long reloadDelayMs that starts at RELOAD_DELAY_MS and an int maxFailCount that starts at MAX_FAIL_COUNT. reLoadAdv and reloadTask use these fields instead of the constants. Protected setters let a subclass change them, usually from initAdv or receiveSetVersion. Protected getters sit in the state section next to getAdvKey and the other accessors. With no setter call, the fields hold exactly the old values, so the default path behaves as it does now.

I keep the change at the level of individual objects. I considered reading these values from the ad configuration instead. That would put a new setting into a format that a server or saved data depends on, and I do not know how the configuration is parsed outside this class. Protected setters keep the policy in code and inside the class hierarchy, which already works through protected hooks such as setPreLoadState, setOpened and dispatchFailMsgToMc. A subclass that wants a configured value can pass it through itself.

For cancelling I add a cancelReLoadAdv method and a pending flag. reLoadAdv sets the flag right after it posts the task. The task clears it as its first step when it runs, and cancelReLoadAdv clears it after calling reloadHandler.removeCallbacks(reloadTask). An isReLoadPending accessor reports the flag. reLoadAdv can be called from an SDK callback thread while the task runs on the main looper, so I make the flag volatile. The flag is only a report. The handler is still the real source of truth, and removeCallbacks is harmless when nothing is queued. Even so, cancelReLoadAdv returns early when the flag is false, so it does not log a cancel that never happened.

I considered cancelling the reload automatically inside setPreLoadState when a load reports ready (state 1). That would change what an existing call does. Some subclasses may also write preLoadState directly, because the field is protected, so the automatic cancel would apply unevenly. I leave that choice to the subclass: a subclass that wants it calls cancelReLoadAdv next to its setPreLoadState(1).

The setters need bounds. A negative delay has no meaning, so setReloadDelay clamps it to 0 with Math.max, and a delay of 0 means a retry on the next main-loop pass. setMaxReloadFailCount clamps negative values to 0. The comparisons stay as they are: reLoadAdv stops when failCount >= maxFailCount, and the task reloads only when the count is < maxFailCount. Because getAdvFailCount never goes below zero, a limit of 0 switches the automatic retry off. reLoadAdv then takes the stop branch immediately and writes its usual "stop" record with the current count. I state this in the setter's comment so nobody has to work it out.

Changing a setting while a reload is already queued is a case worth thinking through. The new delay applies only to the next post, because the queued Runnable already has its time fixed in the handler. The limit, however, is read again when the task runs, since reloadTask compares against the field and not a copy. If a subclass lowers the limit to the current fail count while a retry waits, that retry quietly skips preLoadAdv. That is the behaviour I want, and it follows from the task re-reading the field, just as it re-reads the constant today.

The ULAdvRecord calls in reLoadAdv keep their exact arguments, "reLoadAdv" plus the fail count, and "stop" plus the count, so the record format stays the same. I do not add new record entries for the setters or for cancelling. I log those through ULLog.i in the same style as the existing stop message. Logging is enough to follow the policy while debugging, and it avoids adding entries to a record stream that something else may parse.

Here are two examples. Today, with a fail count of 1, reLoadAdv posts the task for 10000 ms, and with a fail count of 3 it records "stop" and "3". After the change, an object that never calls the setters behaves the same way, because the fields start at 10000 and 3. An object that calls setReloadDelay(30000) and setMaxReloadFailCount(5) posts the task for 30000 ms at a fail count of 3. It stops only at a count of 5, with the record "stop" and "5". An object that calls setMaxReloadFailCount(0) records "stop" and its current fail count on its first reLoadAdv and never posts anything.

A few comments have to change because they would become wrong. The comments on the constants become "default ..." comments. The reLoadAdv comment currently says "after 10 s while this key failed fewer than 3 times". It now has to describe the per-object delay and limit and mention that 10 s and 3 are the defaults. The comment on the pending-reload guard stays accurate as it is. The class comment gains a sentence that failed loads are retried automatically and that subclasses can tune or cancel the retry, so the option is easy to find.

Nothing that callers depend on changes. getArg, getAdvType, getAdvKey, preLoadAdv, reLoadAdv, advSkip, dispatchFailMsgToMc, setPreLoadState, getPreLoadState and setOpened keep their signatures and results. The video subclasses calling reLoadAdv and preLoadAdv, and ULAdvManager reading getAdvType, behave as they do now. Every new method is protected, so the class's public surface stays the same, and the names of the existing constants stay the same as well.

A test should pin down several things. With no setter calls, a failure at count 1 posts exactly one task for 10000 ms, and a failure at count 3 posts nothing. With a custom delay, the post uses that delay, and a negative value gives 0. With a limit of 0, nothing is posted. A cancelled reload never calls loadAdv, and after the cancel isReLoadPending reads false. A reload that has run leaves the flag false. Two reLoadAdv calls in a row still leave a single pending task, as the removeCallbacks guard already ensures. Lowering the limit while a task waits should make that task skip preLoadAdv when it fires. A Robolectric-style looper shadow is probably the easiest way to advance time on the main handler in these tests.

@@ -13,12 +13,14 @@
 /**
  * One ad position (an entry of adv_list, e.g. ULAdvVivoBanner_ban01).
  * preLoadState: 0 none, 1 ready, 2 loading, 3 last load failed.
+ * A failed load is retried automatically (see reLoadAdv); subclasses can tune
+ * the retry delay and limit per object and cancel a retry that is still waiting.
  */
 public abstract class ULAdvObjectBase extends ULModuleBase {
     private static final String TAG = "ULAdvObjectBase";
-    /** Delay before a failed load is tried again. */
+    /** Default delay before a failed load is tried again. */
     private static final long RELOAD_DELAY_MS = 10 * 1000L;
-    /** No more reloads once a key failed this often. */
+    /** Default count of failures after which a key is no longer reloaded. */
     private static final int MAX_FAIL_COUNT = 3;
 
     /** Whether the ad SDK initialized. */
@@ -37,10 +39,17 @@
     private String statisticsAdvertiser = "";
     private String statisticsType = "";
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Delay of this object before a failed load is tried again. */
+    private long reloadDelayMs = RELOAD_DELAY_MS;
+    /** Failures of this key after which it is no longer reloaded. */
+    private int maxFailCount = MAX_FAIL_COUNT;
+    /** Whether a reload is posted and has neither run nor been cancelled yet. */
+    private volatile boolean reloadPending = false;
     private final Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            if (ULAdvManager.getAdvFailCount(advKey) < MAX_FAIL_COUNT) {
+            reloadPending = false;
+            if (ULAdvManager.getAdvFailCount(advKey) < maxFailCount) {
                 preLoadAdv();
             }
         }
@@ -92,10 +101,13 @@
         loadAdv();
     }
 
-    /** Loads again after 10 s while this key failed fewer than 3 times. */
+    /**
+     * Loads again after the reload delay (10 s unless changed) while this key failed
+     * fewer times than the fail limit (3 unless changed).
+     */
     protected void reLoadAdv() {
         int failCount = ULAdvManager.getAdvFailCount(advKey);
-        if (failCount >= MAX_FAIL_COUNT) {
+        if (failCount >= maxFailCount) {
             ULLog.i(TAG, "reLoadAdv: " + advKey + " failed " + failCount + " times, no more reload");
             ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "reLoadAdv", advKey, "stop", String.valueOf(failCount)));
             return;
@@ -103,7 +115,42 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "reLoadAdv", advKey, String.valueOf(failCount)));
         // one pending reload at a time
         reloadHandler.removeCallbacks(reloadTask);
-        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        reloadHandler.postDelayed(reloadTask, reloadDelayMs);
+        reloadPending = true;
+    }
+
+    /**
+     * Changes how long this object waits before a failed load is tried again.
+     * Negative values count as 0. Applies to the next reload that is scheduled.
+     */
+    protected void setReloadDelay(long delayMs) {
+        reloadDelayMs = Math.max(0L, delayMs);
+        ULLog.i(TAG, "setReloadDelay: " + advKey + " " + reloadDelayMs + " ms");
+    }
+
+    /**
+     * Changes after how many failures of this key no more reload is scheduled.
+     * 0 (or less) turns the automatic reload off for this object. A reload that is
+     * already waiting checks the new limit when it runs.
+     */
+    protected void setMaxReloadFailCount(int count) {
+        maxFailCount = Math.max(0, count);
+        ULLog.i(TAG, "setMaxReloadFailCount: " + advKey + " " + maxFailCount);
+    }
+
+    /** Drops a reload that is posted but has not run yet. Does nothing when none is waiting. */
+    protected void cancelReLoadAdv() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        ULLog.i(TAG, "cancelReLoadAdv: " + advKey);
+    }
+
+    /** Whether a reload is posted and has not run yet. */
+    protected boolean isReLoadPending() {
+        return reloadPending;
     }
 
     /** Reports that this show was skipped (not shown). */
@@ -157,6 +204,14 @@
         return advKey;
     }
 
+    protected long getReloadDelay() {
+        return reloadDelayMs;
+    }
+
+    protected int getMaxReloadFailCount() {
+        return maxFailCount;
+    }
+
     protected void setPreLoadState(int state) {
         preLoadState = state;
     }
